When the process behind the message dispatcher dies, the manager keeps its dead dispatcher. Every query then fails quietly with false or null, and posted notifications stop reaching the listener until some caller happens to bind again.

The manager should recover on its own: notice the loss, go back to the binder pool it was given, register for callbacks again, and keep trying at a growing but bounded interval while the pool has nothing usable. Notifications posted during the gap that are still held by the dispatcher should be announced as if they had arrived live. Ordinary binding and the results callers get must stay as they are.

The present bindDispatcher asks the pool for a binder, turns it into an IMsgDispatcher, stores that in a field and registers uiHandler with it. That is the only moment at which registration happens. Nothing in the method watches the binder afterwards, and the pool is not kept, so the manager has neither a signal that the remote side is gone nor the means to go back for a new one.

The consequence is a manager that looks bound and is not. The dispatcher field stays non-null after the remote process dies, so isDispatcherActive passes its null check, the remote call throws a RemoteException, the trace is printed and the method returns false. getActiveNotifications returns null by the same path. Those answers are reasonable, but the callback side is worse: a restarted dispatcher has probably lost its registrations, so onNotificationPosted is never called again and nothing here tries to change that.

The platform has the signal I need. IBinder.linkToDeath calls a recipient when the hosting process goes away, and it throws a RemoteException if the process is already dead at the time of linking. If the binder happens to live in our own process the link does nothing, which is right, because then there is no separate process to lose. I prefer this to detecting failure inside each query's catch block, since a quiet lock screen may make no query for a long time, and the callbacks are exactly what would be missing meanwhile.

Each attachment gets its own recipient object, holding the binder it watches. When a caller binds a second time, the earlier recipient is unlinked, so repeated binds to one live binder do not pile up recipients. A late death report from a replaced binder is recognised by identity and ignored. Without that check, an old binder's obituary could throw away a healthy new dispatcher.

On a real loss I set the dispatcher to null instead of leaving the dead proxy in place. Callers see the same answers as today, false or null, only without a remote call that is bound to fail. It does mean the field can now become null at any moment from a binder thread. The five public methods currently read it twice, once for the check and once for the call, and several catch only RemoteException, so a null in between would escape as a NullPointerException. Each of them therefore has to copy the field into a local first, and the field becomes volatile.

For the retry I wait one second, then double the wait up to a ceiling of sixty seconds: 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds for every later try. I do not give up after a fixed count, because giving up would bring back the silent state this work is meant to end, and one check a minute is cheap. The timer is a Handler on the main looper, but the attempt itself is passed to BackgroundThread, since getBinder probably blocks while it waits for a service connection.

Resetting the wait on every successful attachment would be wrong. A dispatcher that crashes straight after registration would then be restarted every second without end. So the counter goes back to zero only when the lost connection had lasted at least sixty seconds. A process that dies after ten minutes is tried again after 1000 milliseconds, whereas one that dies two seconds after the first recovery waits 2000, then 4000, and so on.

Reconnecting alone leaves a hole for whatever was posted during the outage. I record the wall-clock time of the loss and, after the new registration, read the dispatcher's held notifications and announce those whose post time lies between the loss and the registration. Take a loss at time T and a registration at T+3000. A message with id 7 posted at T+1500 produces no callback under the present code; with the new code the listener gets its package, id and tag. One posted at T-5000 falls outside the window and is not announced a second time.

Those missed notifications must follow the same rules as live ones: music becomes an UpdateMusicEvent with action 2, the notification switch is respected, and the allow-list decides the rest. That logic currently sits inside an anonymous Runnable in onNotificationPosted, so I move it into a private method that both the callback and the catch-up use. Order and conditions stay the same. Calling the callback stub on ourselves would also work, but the catch-up already runs on BackgroundThread, and posting every item there again gains nothing.

The loss time needs some care. If the dispatcher dies again before its held notifications are read, the earlier time is kept, so the next recovery covers the whole gap. If it dies just after they are read, the time moves forward to the end of the window already covered, which avoids both a hole and a repeat. An ordinary first bind has no loss time recorded, so it announces nothing extra and behaves as it does now.

Some limits I accept. A notification posted at almost the moment of registration may be announced both live and through the catch-up; I choose that over missing it, and the listener only receives identifying values. Post times are wall-clock, so a clock changed during the outage can shift the window. If registerUiHandler fails while the process is still alive, the dispatcher stays set without callbacks, exactly as today, because a retry would not obviously fare better.

Callers keep the same signatures. The music player asks whether the dispatcher is active before it reads the active notifications, and both answers keep their meaning. The cover message manager sets its listener to null when it lets go. Music events still go out then, as they do now, while other catch-up items are dropped by the filter. An explicit bind during a pending retry wins, because the retry returns as soon as it finds a dispatcher in place.

One thing still has to be checked outside this class: whether the pool hands out a fresh binder after its remote side dies or keeps returning the old one. For that reason the retry also tests isBinderAlive and treats a dead binder like a missing one. If the pool never refreshes itself, the retries do no harm but will not recover either, and the pool would then need its own fix.

Tests should use a fake binder whose recipient can be triggered by hand. They should pin down that a death makes isDispatcherActive return false without a remote call, that a later live binder is registered with the same handler, that a dead or null binder leads to a longer wait, and that the recipient of a replaced binder changes nothing. For the catch-up, notifications before, inside and after the window should yield exactly one announcement, and a plain first bind none.

@@ -2,6 +2,9 @@
  * Singleton client that binds to a message dispatcher taken from a BinderPool and passes
  * notification events from it on to one MessageListener. bind or bindDispatcher must run first;
  * until a dispatcher is set, the query and removal methods return false or null, or do nothing.
+ * If the dispatcher's process dies, the manager falls back to that unbound state, asks the same
+ * BinderPool for a new binder until it gets a live one, and then announces the notifications that
+ * were posted in between.
  * The dispatcher calls back into uiHandler, which moves posted and removed notifications onto
  * BackgroundThread. There, music notifications become UpdateMusicEvent broadcasts. Other
  * notifications must pass shouldHandleNotification, an allow-list built from dialer packages and
@@ -12,9 +15,12 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -43,10 +49,55 @@
 public class MsgServiceManager {
 
     /**
-     * Remote proxy that stays null until bindDispatcher finds a binder; every public query checks
-     * it for null first.
-     */
-    private IMsgDispatcher dispatcher;
+     * Wait before the first reconnect; doubled for each further try up to the maximum.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * A connection that lasted at least this long makes the next reconnect start again with the
+     * shortest wait.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000;
+
+    /**
+     * Guards changes of dispatcher and all the reconnect state below.
+     */
+    private final Object dispatcherLock = new Object();
+
+    /**
+     * Remote proxy that is null until bindDispatcher finds a binder, and again after its process
+     * dies. It can turn null at any time, so every public query copies it before checking it.
+     */
+    private volatile IMsgDispatcher dispatcher;
+
+    /**
+     * The pool that supplied the current or last dispatcher; reconnects ask it again.
+     */
+    private BinderPool binderPool;
+    private DispatcherDeath watchedDeath;
+    private long attachedAt;
+    private int reconnectAttempts;
+
+    /**
+     * Wall-clock time from which notifications may have been missed, 0 if none were.
+     */
+    private long lostAt;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handler only provides the delay; the pool may block, so it is asked elsewhere.
+            BackgroundThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectDispatcher();
+                }
+            });
+        }
+    };
+
     private MessageListener listener;
 
     /**
@@ -92,16 +143,168 @@
         // registered.
         if (binder == null) return;
 
-        dispatcher = MsgDispatcher.asInterface(binder);
-        if (dispatcher != null) {
+        attachDispatcher(pool, binder);
+    }
+
+    /**
+     * Makes the binder the current dispatcher, watches it for death and registers uiHandler.
+     */
+    private void attachDispatcher(BinderPool pool, IBinder binder) {
+        final IMsgDispatcher attached = MsgDispatcher.asInterface(binder);
+        synchronized (dispatcherLock) {
+            unwatchDispatcher();
+            dispatcher = attached;
+            if (attached == null) return;
+
+            binderPool = pool;
+            attachedAt = SystemClock.elapsedRealtime();
+            watchedDeath = new DispatcherDeath(binder);
             try {
-                dispatcher.registerUiHandler(uiHandler);
-                // Runs only if registerUiHandler did not throw, because both calls share one try
-                // block.
-                NotificationMessageLibInterface.setContext(PGApp.getContext());
-            } catch (Exception e) {
+                binder.linkToDeath(watchedDeath, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so no death report will follow.
                 e.printStackTrace();
-            }
+                onDispatcherLost(watchedDeath);
+                return;
+            }
+        }
+
+        try {
+            attached.registerUiHandler(uiHandler);
+            // Runs only if registerUiHandler did not throw, because both calls share one try
+            // block.
+            NotificationMessageLibInterface.setContext(PGApp.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final long registeredAt = System.currentTimeMillis();
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                announceMissed(attached, registeredAt);
+            }
+        });
+    }
+
+    /**
+     * Must be called with dispatcherLock held.
+     */
+    private void unwatchDispatcher() {
+        if (watchedDeath == null) return;
+        try {
+            watchedDeath.binder.unlinkToDeath(watchedDeath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        watchedDeath = null;
+    }
+
+    private void onDispatcherLost(DispatcherDeath death) {
+        synchronized (dispatcherLock) {
+            // A binder that was replaced in the meantime may still report its death.
+            if (death != watchedDeath) return;
+
+            watchedDeath = null;
+            dispatcher = null;
+            // An older value means that an earlier gap has not been caught up on yet.
+            if (lostAt == 0) {
+                lostAt = System.currentTimeMillis();
+            }
+            if (SystemClock.elapsedRealtime() - attachedAt >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        long delay;
+        synchronized (dispatcherLock) {
+            delay = Math.min(RECONNECT_FIRST_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            if (delay < RECONNECT_MAX_DELAY_MS) {
+                reconnectAttempts++;
+            }
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnectDispatcher() {
+        BinderPool pool;
+        synchronized (dispatcherLock) {
+            // A caller has bound a dispatcher while this try was waiting.
+            if (dispatcher != null) return;
+            pool = binderPool;
+        }
+
+        IBinder binder = null;
+        try {
+            binder = pool.getBinder(MsgDispatcher.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The pool may still hold the binder of the dead process.
+        if (binder == null || !binder.isBinderAlive()) {
+            scheduleReconnect();
+            return;
+        }
+        attachDispatcher(pool, binder);
+    }
+
+    /**
+     * Announces the notifications posted between the loss of the last dispatcher and the
+     * registration with this one. Does nothing if no dispatcher was lost.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void announceMissed(IMsgDispatcher source, long until) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        long since;
+        synchronized (dispatcherLock) {
+            since = lostAt;
+        }
+        if (since == 0) return;
+
+        StatusBarNotification[] notifications;
+        try {
+            notifications = source.getHistoryNotifications();
+        } catch (RemoteException e) {
+            // lostAt is kept, so the next reconnect covers this gap too.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (dispatcherLock) {
+            // If the source was lost again meanwhile, the new gap starts where this one ends.
+            lostAt = dispatcher == source ? 0 : until;
+        }
+        if (notifications == null) return;
+
+        for (StatusBarNotification notification : notifications) {
+            if (notification == null || notification.getNotification() == null) {
+                continue;
+            }
+            long postTime = notification.getPostTime();
+            if (postTime >= since && postTime <= until) {
+                handlePosted(notification);
+            }
+        }
+    }
+
+    /**
+     * Reports the death of one particular binder.
+     */
+    private class DispatcherDeath implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        DispatcherDeath(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            onDispatcherLost(this);
         }
     }
 
@@ -109,9 +312,10 @@
      * is message dispatcher active
      */
     public boolean isDispatcherActive() {
-        if (dispatcher != null) {
+        IMsgDispatcher current = dispatcher;
+        if (current != null) {
             try {
-                return dispatcher.isServiceRunning();
+                return current.isServiceRunning();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -123,9 +327,10 @@
      * get active notifications
      */
     public StatusBarNotification[] getActiveNotifications() {
-        if (dispatcher != null) {
+        IMsgDispatcher current = dispatcher;
+        if (current != null) {
             try {
-                return dispatcher.getHistoryNotifications();
+                return current.getHistoryNotifications();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -136,9 +341,10 @@
     }
 
     public boolean isNotificationServiceRunning() {
-        if (dispatcher != null)
+        IMsgDispatcher current = dispatcher;
+        if (current != null)
             try {
-                return dispatcher.isListening();
+                return current.isListening();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,9 +355,10 @@
      * remove notification
      */
     public void removeNotification(String key) {
-        if (dispatcher != null) {
+        IMsgDispatcher current = dispatcher;
+        if (current != null) {
             try {
-                dispatcher.removeNotification(key);
+                current.removeNotification(key);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -162,9 +369,10 @@
      * cancel notification
      */
     public void cancelNotification(String pkg, String tag, int id) {
-        if (dispatcher != null) {
+        IMsgDispatcher current = dispatcher;
+        if (current != null) {
             try {
-                dispatcher.sendMessage(pkg, tag, id);
+                current.sendMessage(pkg, tag, id);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -191,30 +399,7 @@
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    //音乐通知
-                    if (MusicUtils.isMusicNotification(notification)) {
-                        MusicInfo mMusicInfo = new MusicInfo();
-                        mMusicInfo.setPkgName(notification.getPackageName());
-                        EventDispatcher.getInstance().dispatch(new UpdateMusicEvent(12,
-                                2, mMusicInfo));
-                        return;
-                    }
-
-                    //通知栏配置开关
-                    if (!LockerConfig.getNotificationSwitch()) {
-                        return;
-                    }
-
-                    // This check looks at the switch again, then the listener and the package
-                    // allow-list; only the package, id and tag reach the listener here, not parsed
-                    // messages.
-                    if (!shouldHandleNotification(notification)) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onNotificationPosted(notification.getPackageName(), notification.getId(), notification.getTag());
-                    }
+                    handlePosted(notification);
                 }
             });
         }
@@ -266,6 +451,37 @@
         public void hide() {
         }
     };
+
+    /**
+     * Handles one posted notification, whether it came in live or was missed during a reconnect.
+     * Runs on BackgroundThread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void handlePosted(StatusBarNotification notification) {
+        //音乐通知
+        if (MusicUtils.isMusicNotification(notification)) {
+            MusicInfo mMusicInfo = new MusicInfo();
+            mMusicInfo.setPkgName(notification.getPackageName());
+            EventDispatcher.getInstance().dispatch(new UpdateMusicEvent(12,
+                    2, mMusicInfo));
+            return;
+        }
+
+        //通知栏配置开关
+        if (!LockerConfig.getNotificationSwitch()) {
+            return;
+        }
+
+        // This check looks at the switch again, then the listener and the package allow-list; only
+        // the package, id and tag reach the listener here, not parsed messages.
+        if (!shouldHandleNotification(notification)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onNotificationPosted(notification.getPackageName(), notification.getId(), notification.getTag());
+        }
+    }
 
     /**
      * dispatch messages to the listener
